A relationship move deletes the old link before it validates the direction and puts the replacement. When a move fails partway, the log shows only the raw arguments. It does not say which stored link was matched, whether it matched with sides swapped, or that the old link is already gone. Support staff need that trail to work out what happened to a relationship.

Today `doExecute` logs one debug line with the parsed `Args`, and nothing else. The link that is actually moved is resolved afterwards, either by number or by type and entities, possibly with the reversed lookup that sets `foundInverted`. Its number, type, sides and the inversion flag never reach the log. The work then runs in a fixed order. The delete delegate runs first. Then the direction check can throw error 8210. Then the put delegate runs inside a try/finally that only resets the result. If either the direction check or the put fails, the old link has already been deleted. Whether the surrounding transaction rolls that back probably depends on the caller, but the log never records that the delete happened.

I want diagnostics at the two points where this file's own decisions matter. Before the delete delegate is called, a debug line names the resolved link number, its type, its left and right entities, and `foundInverted`. That is the only place the swapped-side logic becomes visible. After the failure points, two warnings name the deleted link: one when the direction is neither "L" nor "R", and one when the put does not complete. Just before the put, a debug line shows the replacement's type and sides. If the put returns an empty list, a debug line says so, because the result is then silently null.

For the put failure I use a flag that is cleared right after `m_delegateRelPut.doExecute` returns and checked in the existing `finally`. A catch clause that rethrows would also work, but I would have to name the exception types the put delegate throws, and that still needs checking. The flag keeps the exception flow exactly as it is. Failures in reading the result list happen after the put succeeded, so they correctly do not trigger the warning. The warnings use `log.warn` without a level guard, because they are rare and important. The debug lines follow the file's existing `isDebugEnabled` pattern.

Nothing else changes. The same exceptions are thrown with the same codes and arguments. The result is still set in the `finally`, and the timer data is untouched. The comment saying `resultRelLink` stays null when the put throws or returns nothing remains true. A test should mock a throwing put delegate and check that the warning mentions the old link number and that the exception still propagates. It should also check that an invalid direction produces both the warning and error 8210.

For example, take link 42 of type 3 from entity 100 to entity 200, moved with direction "L" to target 300. Today the log shows only the args line. With the change it also shows "moving RelLink 42 [relTypeno 3] [entRecnoLeft 100] [entRecnoRight 200] [foundInverted false]" and a put line with left 100 and right 300. The same request with direction "X" now logs a warning that RelLink 42 was deleted but the direction X is invalid, before the unchanged 8210 exception.

@@ -134,6 +134,12 @@
 			relLinknos.add(oldRelLink.getRelLinkno());
 		}
 
+		if (log.isDebugEnabled()) {
+			log.debug("doExecute: moving RelLink " + oldRelLink.getRelLinkno() + " [relTypeno "
+				+ oldRelLink.getRelTypeno() + "] [entRecnoLeft " + oldRelLink.getEntRecnoLeft()
+				+ "] [entRecnoRight " + oldRelLink.getEntRecnoRight() + "] [foundInverted " + foundInverted + "]");
+		}
+
 		// call the relationship delete interaction delegate
 		final IxnRelDeleteLogic.Args deleteArgs = new IxnRelDeleteLogic.Args();
 		deleteArgs.setRelLinknoList(relLinknos);
@@ -160,6 +166,8 @@
 			newRelLink.setEntRecnoLeft(targetEntRecno);
 			newRelLink.setEntRecnoRight((foundInverted ? oldRelLink.getEntRecnoLeft() : oldRelLink.getEntRecnoRight()));
 		} else {
+			log.warn("doExecute: RelLink " + oldRelLink.getRelLinkno()
+				+ " was deleted but the move stopped on invalid dirType " + dirType);
 			throw new EngineLogicException(ixnSvc.getLocale(), ErrCode.EINVAL,
 				8210, new Object[] { dirType });
 		}
@@ -169,16 +177,32 @@
 
 		// Stays null if the put delegate throws or returns no links.
 		RelLink resultRelLink = null;
+		// Cleared only once the put delegate returns, so the finally block can report a move that
+		// stopped after the old link was deleted.
+		boolean putFailed = true;
 		try {
+			if (log.isDebugEnabled()) {
+				log.debug("doExecute: putting replacement RelLink [relTypeno " + newRelLink.getRelTypeno()
+					+ "] [entRecnoLeft " + newRelLink.getEntRecnoLeft() + "] [entRecnoRight "
+					+ newRelLink.getEntRecnoRight() + "]");
+			}
 			m_delegateRelPut.doExecute(ixnSvc, putArgs);
+			putFailed = false;
 
 			@SuppressWarnings("unchecked")
 			final List<RelLink> resultArgsExt = (List<RelLink>) ixnSvc.getResultArgsExt();
 			relLinkList = resultArgsExt;
 			if (!relLinkList.isEmpty()) {
 				resultRelLink = relLinkList.get(0); // Just get first element
+			} else if (log.isDebugEnabled()) {
+				log.debug("doExecute: put returned no RelLinks for the replacement of RelLink "
+					+ oldRelLink.getRelLinkno());
 			}
 		} finally {
+			if (putFailed) {
+				log.warn("doExecute: RelLink " + oldRelLink.getRelLinkno()
+					+ " was deleted but its replacement could not be put");
+			}
 			// Always replaces whatever result the delete and put delegates set with a single link,
 			// or null.
 			ixnSvc.setResultArgsExt(resultRelLink);
